A voided item on a kitchen ticket looks exactly like a live one. Its name, remark, modifiers and amount print normally, and the only sign of the cancellation is a "Void" line printed underneath. On a busy line a cook reading the item names can easily start on something that was cancelled.

Voided items should stay on the ticket so the kitchen knows what to stop, but they should be struck through so they stand out at a glance. The status line with the void reason must stay readable. The ticket's layout and height must not change.

In drawBody each item follows the same sequence. An optional course header comes first. Then the kitchen name is drawn as "qty name" through a StaticLayout with namePaint, followed by an optional English name, an optional amount drawn with rightPaint, an optional "***" remark, and the modifiers drawn with textPaint. Last comes a status line. For status 1 that line reads the void label, or the void label plus ": " and the cancel reason. Nothing in the drawing of the name, remark, modifiers or amount depends on the status, so a voided line is set in the same weight and style as a live one.

The cheapest visual cue that costs no extra space is strike-through text. All three paints involved are Android paints, and StaticLayout already requires namePaint to be a TextPaint, so setStrikeThruText is available on each of them. StaticLayout honours the paint's strike flag when it draws, and so does canvas.drawText. Switching the flag changes only how glyphs are decorated, not their metrics, so layout.getLineCount() and every y increment stay the same. The existing height-based tests keep their values because of this.

I considered printing a marker such as "X" in front of the item name instead. That would change the text the StaticLayout wraps, so it could add a line and change the height. It would also put noise into the kitchen name that some kitchens print in another script. Another option was to skip voided items entirely, but the kitchen needs to see what to stop cooking, and the existing status line with the cancel reason shows the code intends voids to be printed. Strike-through keeps the information and adds emphasis.

Which items count as voided? The item-level case is plainly status 1, the same test the status line uses. There is also an order-level void: drawFooter prints the void label and cancel reason when order.getStatus() is 2. In that case every item on the ticket is cancelled, so I strike every item as well. I keep this decision in one small isVoided helper so that the rule sits in one place. Hold (2), unhold (7) and fire (6) are not cancellations and stay unstruck. The same goes for refund status 4 on the order.

Where the flag is switched matters. I set it after the course header block, so a "---Course---" separator is never struck just because the first item under it is voided. I clear it just before the status line is built, so "Void: customer changed mind" stays fully legible. The modifier loop and the remark block both run before that point, so they inherit the strike from textPaint and namePaint without touching those blocks. The remark block changes namePaint's text size and then restores it. It does not touch the strike flag, so that flag survives the size changes.

Because the paints are shared fields of the receipt, a flag left on could leak into later drawing. The reset before the status line runs on every item that gets past the early continue, and the next item sets the flag again from its own status. An item skipped by continue never reaches the set call, and the previous item has already reset the flag. The last item processed therefore always leaves all three paints unstruck, so drawFooter draws its remark, void reason, barcode text and footer layout exactly as before. The flag is toggled through one setStrikeThrough helper that sets namePaint, textPaint and rightPaint together, so no paint can be forgotten at either end.

Take an order with two items. The first is "2 Burger" with status 1, cancel reason "wrong order", one modifier "No onion", and the kitchen amount displayed. The second is "1 Fries" with status 0. Today the ticket shows "2 Burger", the amount, "--> No onion" and "Void: wrong order", all in plain text, followed by a plain "1 Fries". With the change, "2 Burger", its amount and "--> No onion" are struck through, "Void: wrong order" is still plain, and "1 Fries" is plain because setStrikeThrough(false) ran before the first item's status line and the second item's own status is 0.

Now take an order with status 2 and two live items, "1 Soup" and "1 Salad". Today both print plainly, and the footer adds the void label with the reason. With the change both item blocks are struck, and the footer line stays plain because it is drawn with titlePaint, which is never struck.

Nothing outside drawBody and the new helpers changes. The header's single-item void title uses titlePaint, which I leave alone, and the factory methods and their parameters stay as they are. Every existing caller gets the same bitmap size and the same text, with only the decoration added on voided lines.

A test should pin that rendering a ticket with a voided item gives the same height as the same ticket with that item live. That shows the strike does not disturb layout. It should also render an order whose last item is voided and check afterwards that none of the three paints carries the strike flag. That confirms the reset before each status line leaves the footer clean. A further case can render a held item and confirm it is not treated as voided.

@@ -134,6 +134,10 @@
 
                 }
             }
+            // Voided lines stay on the ticket so the kitchen knows what to stop,
+            // but they are struck through so they cannot be mistaken for live items.
+            setStrikeThrough(isVoided(item));
+
             if (!TextUtils.isEmpty(itemName)) {
                 canvas.save();
                 y += lineHeight * 0.5;
@@ -188,6 +192,8 @@
                 textPaint.setTextSize(textSize + 4);
             }
 
+            // The status line itself is never struck, so the void reason stays readable.
+            setStrikeThrough(false);
             String itemStatus = null;
             if (item.getStatus() == 1) {
                 if (TextUtils.isEmpty(item.getCancelReason())) {
@@ -207,6 +213,22 @@
                 canvas.drawText(itemStatus, left, y, textPaint);
             }
         }
+    }
+
+    /**
+     * An item counts as voided when it was cancelled itself or when the whole order was voided.
+     */
+    private boolean isVoided(OrderItem item) {
+        return item.getStatus() == 1 || order.getStatus() == 2;
+    }
+
+    /**
+     * Switches strike-through on or off for every paint used to draw an item block.
+     */
+    private void setStrikeThrough(boolean strike) {
+        namePaint.setStrikeThruText(strike);
+        textPaint.setStrikeThruText(strike);
+        rightPaint.setStrikeThruText(strike);
     }
 
     @Override
